The blade popup menu decides whether to offer Delete by looking only at the blade that was right-clicked, yet Delete then acts on everything selected. A multi-blade selection can therefore include a blade that must not be deleted, by its type or its switch's auto-discrepancy setting. Delete should appear only when every selected blade may be deleted, each judged against its own switch.

The condition guarding Delete reads `((Pim)target).getType()` and `swi`, which is presumably the switch of that same target. The action it guards is built from `new ArrayList(selected)`, so the question is asked about one blade and the answer is applied to all of them. The two agree when a single blade is selected and right-clicked, but not necessarily otherwise. CustomPopupMenu hands the constructor a selection and a separate target, so the menu cannot assume the target speaks for the rest.

Take two blades on a switch that is not of type `I_SWITCH_TYPE_BLAZE`, one of an ordinary type and one of type `I_PIM_TYPE_POLATIS`, both selected. If the ordinary blade is the target, the present condition is true and Delete is offered with both blades in its list. If the other blade is the target, Delete is missing. The same selection gives two results depending on where the click lands. With the new check both clicks give no Delete, because the `I_PIM_TYPE_POLATIS` blade fails its own test. A second case crosses switches: the target sits on a switch of another type, while another selected blade sits on a `I_SWITCH_TYPE_BLAZE` switch with auto-discrepancy on. Today Delete appears; afterwards it does not, since each blade is checked against the switch it belongs to.

I move the rule into a private method that takes one blade and looks up that blade's switch, then apply it to the target and to each selected item. The rule itself keeps its meaning: a `I_SWITCH_TYPE_BLAZE` switch blocks deletion when auto-discrepancy is on or `boardsPresent` is set, other switch types ignore both, and the same five blade types are refused. An alternative is to filter the list and pass only the deletable blades to the action. I reject that because a user who selected three blades would see Delete quietly act on two, which is a poor surprise for a destructive operation. Hiding the entry is also what the menu already does when the target itself is not deletable.

I keep the check on the target even though it is probably always part of the selection, so that a target which blocks Delete today still blocks it. Items that are not a `Pim` are passed over and do not affect the outcome. The present condition never casts the selected items, and a cast there could turn a menu that opens today into a `ClassCastException`. The separator controlled by `addSep` stays inside the guarded block, so no stray line appears when Delete is withheld.

A test should pin the mixed selection with the click on either blade, expecting no Delete both times, and a selection of only ordinary blades, expecting Delete with the full list. It should also cover the case of two switches with different auto-discrepancy settings, and a single blade, where the result must match today's. Whether the lookup always finds a switch for every selected blade still has to be checked, though the target already relies on it.

@@ -198,26 +198,48 @@
 					}
 				}
 
-				// Add the delete option unless auto-discrepancy is on or the blade type can't be deleted.
-				if( ((swi.getType() != SwitchConstants.I_SWITCH_TYPE_BLAZE) || !swi.isAutoDiscrepancyOn() && !boardsPresent) &&
-						(((Pim)target).getType() != PimConstants.I_PIM_TYPE_BOB2) &&
-						(((Pim)target).getType() != PimConstants.I_PIM_TYPE_BOB3) &&
-						(((Pim)target).getType() != PimConstants.I_PIM_TYPE_POLATIS) &&
-						(((Pim)target).getType() != PimConstants.I_PIM_TYPE_M100x32) &&
-						(((Pim)target).getType() != PimConstants.I_PIM_TYPE_M100x64))
-				{
-					// In the condition, && binds tighter than ||. On a switch of another type,
-					// delete ignores auto-discrepancy. On type 14 it needs auto-discrepancy off
-					// and no boards present. The five listed blade types never get delete. addSep
-					// is set only by the single-select branches above.
+				// Add the delete option only if the target and every selected blade can be deleted.
+				boolean bDeletable = isBladeDeletable((Pim)target);
+				for(Object item : selected)
+				{
+					if(item instanceof Pim && !isBladeDeletable((Pim)item))
+						bDeletable = false;
+				}
+
+				if(bDeletable)
+				{
+					// addSep is set only by the single-select branches above.
 					if (addSep)
 					{
 						body.add(new JSeparator());
 					}
+					// Delete acts on the whole selection, not only on the target.
 					body.add(GuiActions.getDeleteAction(source, new ArrayList(selected), canDelete, "Delete"));
 				}
 			}
 		}
+	}
+
+	/***************************************************************************
+	 * The isBladeDeletable method checks one blade, by its own type and switch.
+	 *
+	 * @param blade	The blade to check.
+	 * @return true if the blade may be deleted.
+	 **************************************************************************/
+	private boolean isBladeDeletable(Pim blade)
+	{
+		Switch swi = GlobalVar.SystemData.getSwitch(blade);
+
+		// Switches of another type ignore auto-discrepancy and boards present.
+		if(swi.getType() == SwitchConstants.I_SWITCH_TYPE_BLAZE && (swi.isAutoDiscrepancyOn() || boardsPresent))
+			return false;
+
+		// These blade types never get delete.
+		return (blade.getType() != PimConstants.I_PIM_TYPE_BOB2) &&
+				(blade.getType() != PimConstants.I_PIM_TYPE_BOB3) &&
+				(blade.getType() != PimConstants.I_PIM_TYPE_POLATIS) &&
+				(blade.getType() != PimConstants.I_PIM_TYPE_M100x32) &&
+				(blade.getType() != PimConstants.I_PIM_TYPE_M100x64);
 	}
 
 	/***************************************************************************
